Alert dialogs from the showMessage family are not tracked by the activity. Only the progress dialog is dismissed in onDestroy. An alert still open when the activity is destroyed, for example on rotation, stays attached to a dead window and leaks. showMessageWithDissmissFinish also only finishes the activity from API 17 up, so on older devices tapping OK or pressing back leaves the user on a screen that was meant to close.

Alert dialogs should be closed together with the activity, and closing them that way must not finish anything. Subclasses also need a way to close every open alert themselves. The dismiss-then-finish behaviour should work on every supported API level.

The base activity already manages one kind of dialog: the progress dialog kept in the `dialog` field. It is replaced on each showDialog call and dismissed in onDestroy so its window does not leak. The alert dialogs are handled very differently. Both `showMessage(message, listener)` and `showMessageWithDissmissFinish` build an `AlertDialog.Builder` and call `builder.show()`. They throw away the dialog that show returns, so nothing in the activity keeps a reference to it. onDestroy only calls dismissDialog(), which touches the progress dialog and nothing else.

This causes a real problem for a base class that every screen in the library extends. The list, title, no-title and recycler-view base activities all derive from it and pass through its onCreate and onDestroy. A configuration change destroys the activity and recreates it. If an alert from showMessage is on screen at that moment, its window belongs to the destroyed activity and is never dismissed. That is the classic leaked-window situation the onDestroy comment already says it prevents, but only for the progress dialog.

The second weakness is in showMessageWithDissmissFinish. Its whole purpose is "dismiss, then finish". Yet the dismiss listener is set through `builder.setOnDismissListener`, which the code itself notes exists only from API 17, and it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On a device below that the dialog shows, the user taps OK, the dialog closes and the activity stays put. The method name promises something it does not deliver there. The fix does not need the builder method at all. `Dialog.setOnDismissListener` is available on the created dialog at every API level, so building with `builder.create()` and attaching the listener to the resulting AlertDialog removes the version check entirely. With it goes the only use of the `Build` import.

Both problems point to the same structure. The activity should create alert dialogs itself, attach its own dismiss listener and remember them while they are open. So I route both alert-showing methods through one private helper. It takes the configured builder and an optional extra dismiss listener, creates the dialog, and sets a dismiss listener on it that removes the dialog from a tracking list and then forwards to the extra listener if there is one. It then adds the dialog to the list and shows it. showMessage passes null for the extra listener, and showMessageWithDissmissFinish passes the listener that calls finish(). showMessage(message) keeps delegating to showMessage(message, null), so it gets the same tracking for free.

A dialog holds only one dismiss listener, so I cannot both keep the caller-facing behaviour and track removal with two separate listeners. That is why the helper wraps: tracking first, then the supplied listener. I considered keeping `builder.setOnDismissListener` for API 17+ and only adding a fallback below it. That would leave two code paths doing the same job and would still need the created dialog to track it, so one path on the dialog itself is simpler and uniform.

For tracking, a single field like the progress dialog's is not enough. Several alerts can legitimately be open at once, for example a message shown from a network callback while another is still up. Unlike showDialog, showMessage does not dismiss the previous dialog first, and I do not want to change that. So the activity keeps a `List<AlertDialog>`, initialised to an empty `ArrayList`. The file does not use the diamond operator anywhere, so I spell out the type argument to stay on the safe side for the language level.

Next, a public method that dismisses every tracked alert. onDestroy calls it right after dismissDialog(), and subclasses can call it too, for instance before showing a fresh message or when navigating away inside the same activity. The onDestroy comment has to change from "A progress dialog" to cover both kinds of dialog, and the header comment of the class should say that alerts are tracked and closed with the activity.

The subtle part is what dismissal from onDestroy should do to the caller's dismiss behaviour. If onDestroy simply called dismiss() on a dialog from showMessageWithDissmissFinish, its listener would call finish(). Dialog dispatches dismiss listeners through a handler message, so that finish() would run after onDestroy has returned, on an activity that is already destroyed. After a rotation the recreated activity probably reuses the same token, so a late finish() could close the new screen, and that must not happen. The clean answer is for the bulk dismiss to detach listeners before dismissing: `setOnDismissListener(null)` and then `dismiss()`. A dialog closed by the activity itself then runs no caller behaviour and does no tracking callback. The finish-on-dismiss remains tied to the user closing the dialog, by OK or by back, which is what the existing comment describes.

Because the tracking listener removes entries from the list, I should not iterate the live list while dismissing. With the listener detached first, no removal fires at all. Still, I copy the list into a local one, clear the field and then walk the copy. That keeps the method safe if it is ever reached while a dismiss callback for another dialog is being delivered, and it leaves the list empty afterwards whatever happens. Calling it twice, or when nothing is open, is harmless because it just iterates an empty copy.

Cancelling with the back key goes through Dialog.cancel, which ends in dismiss, so the tracking listener also runs then and the dialog leaves the list. The "any dismissal finishes the activity" comment stays true for the OK button and the back key. The old comment about API 17 becomes false and has to be replaced with one saying the listener is set on the created dialog and so works on all levels.

Two examples. On an API 16 device, where SDK_INT is 16 and JELLY_BEAN_MR1 is 17, a subclass calls showMessageWithDissmissFinish("Order submitted", null) and the user taps OK. Today the condition 16 >= 17 is false, no dismiss listener exists, the dialog closes and the activity remains. With the helper, the dialog's own listener runs, removes the dialog from the list and calls finish(), so the screen closes just as it does on API 17 and later. In the second case, showMessage("Network error") is open and the user rotates the device. Today onDestroy calls dismissDialog() only, the alert is never dismissed and its window outlives the activity. With the change, onDestroy calls dismissDialog() and then dismisses the one tracked alert with its listener detached. Nothing leaks and nothing calls finish().

Callers see no signature change. showMessage and showMessageWithDissmissFinish keep their void return and parameters, and the adapter and subclasses that rely on getLoadingView, onCreate and onDestroy are untouched. The visible differences are exactly the two I want: the finish-on-dismiss now happens below API 17, and open alerts close when the activity is destroyed. There is also one new public method to close them on demand. The progress-dialog overloads, toasts, snackbars, LoadingView and FlashTip are left alone.

A test should pin down these behaviours. After showMessage, exactly one dialog is showing, and after dismissAlertDialogs none is. With two calls to showMessage both dialogs close. Closing a showMessageWithDissmissFinish dialog by OK or by cancel makes the activity finish, at a low API level as well. Destroying the activity, or calling dismissAlertDialogs, while that dialog is open closes it without the activity being marked finishing by it. A dialog the user already dismissed is no longer tracked, so a later bulk dismiss does not touch it.

@@ -2,14 +2,15 @@
  * Base activity that gives subclasses feedback helpers: snackbars, toasts, alert dialogs, one
  * tracked progress dialog, and a LoadingView and a FlashTip that are created on first use.
  * onCreate restyles the status bar only when a global flag is set. The dialog field holds the
- * progress dialog from the latest showDialog call, and dismissDialog acts on that one.
+ * progress dialog from the latest showDialog call, and dismissDialog acts on that one. Alert
+ * dialogs from the showMessage family are tracked while they are open, and every one still
+ * open is dismissed together with the progress dialog when the activity is destroyed.
  */
 package me.privifen.devlibraries.view.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -24,11 +25,16 @@
 import me.privifen.devlibraries.view.utils.StatusBarUtil;
 import me.privifen.devlibraries.view.viewcomponent.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivityLib extends AppCompatActivity
 {
     private ProgressDialog dialog;
     private LoadingView loadingView;
     private FlashTip flashTip;
+    // Alert dialogs from the showMessage family that are still open.
+    private final List<AlertDialog> alertDialogs = new ArrayList<AlertDialog>();
 
     /*
     * show Snackbar
@@ -89,8 +95,10 @@
     @Override
     protected void onDestroy()
     {
-        // A progress dialog still showing closes with the activity, so its window does not leak.
+        // Progress and alert dialogs still showing close with the activity, so their windows do
+        // not leak.
         dismissDialog();
+        dismissAlertDialogs();
         super.onDestroy();
     }
 
@@ -137,24 +145,54 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.btn_ok), listener);
-        builder.show();
+        showAlertDialog(builder, null);
     }
 
     public void showMessageWithDissmissFinish(final String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.btn_ok), listener);
-        // The builder's setOnDismissListener exists only from API 17, so on older devices the
-        // activity is not finished when this dialog closes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal finishes the activity, whether it comes from the OK button or
-                    // the back key.
-                    finish();
-                }
-            });
-        builder.show();
+        // The listener is set on the created dialog rather than on the builder, so the activity
+        // is finished on every API level when this dialog closes.
+        showAlertDialog(builder, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any dismissal finishes the activity, whether it comes from the OK button or
+                // the back key.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Dismisses every alert dialog from the showMessage family that is still open. Their dismiss
+     * listeners are detached first, so closing them here does not finish the activity.
+     */
+    public void dismissAlertDialogs() {
+        List<AlertDialog> openDialogs = new ArrayList<AlertDialog>(alertDialogs);
+        alertDialogs.clear();
+        for (AlertDialog alertDialog : openDialogs) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog built by the builder and keeps it tracked until it is dismissed. The
+     * optional listener runs after the dialog has left the tracked list.
+     */
+    private void showAlertDialog(AlertDialog.Builder builder,
+                                 final DialogInterface.OnDismissListener onDismissListener) {
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                alertDialogs.remove(alertDialog);
+                if (onDismissListener != null)
+                    onDismissListener.onDismiss(dialogInterface);
+            }
+        });
+        alertDialogs.add(alertDialog);
+        alertDialog.show();
     }
 }
